Kits can only be requested one at a time. A feature that needs several must make a call for each, count the answers itself, guard that count across threads, and pay for a separate worker thread per missing kit. I want to request a group of kits in one call and hear back exactly once, when every kit in it has succeeded or failed. The answer should give the loaded kits and the result codes of the failures, by requested name. Repeated names count once, and an empty group is answered immediately. Single-kit loading must behave as it does today.

The only way to load a kit today is loadKit, which takes one name and answers one listener. On a cache hit the answer arrives at once on the calling thread; otherwise it comes from a worker thread created for that call. That is fine for one kit. For a group, it leaves the caller to work out when the last answer is in, and those answers can come from different threads.

The thread cost follows from how the executor is made. Every call that misses the cache builds its own single-thread executor, queues one task and shuts it down. Four missing kits therefore mean four workers, even though the feature cannot start until all four are settled. The executor is a local variable tied to one request, so nothing lets two requests share it.

I separate the two concerns. The lookup and the queued load move into a private loadKitOn that receives the executor, and whoever creates the executor also shuts it down. The public loadKit becomes a thin wrapper: create, delegate, shut down. The new loadKits does the same with one executor for the whole group. The loading body stays the same, so both entries share the same cache check and the same rule that failures are passed on but never cached.

The obvious shortcut is for loadKits to call loadKit in a loop. It would give the single answer, but keep one worker per missing kit. A permanent shared pool would limit threads too, yet it would make unrelated single loads wait for each other, which they do not do now. One short-lived worker per group sits between the two. Its price is that missing kits in a group load one after another, so a slow kit delays those behind it. The group answer waits for the slowest anyway, and I accept the longer total.

To know when the group is done, I keep a set of pending names. Each answer removes its name under a lock, files the result, and the answer that empties the set triggers the listener. The lock is needed because cached kits answer on the calling thread while the worker may be reporting another kit. The listener itself is called outside the lock, so a slow callback, or one that starts another group, does not hold it. I prefer a set of names to a plain counter because an install option that works asynchronously could conceivably report twice for one kit. I have not established that it does, but with names a second answer is simply ignored instead of finishing the group too early.

Take the names "a", "b" and "a" again, where "a" is cached and "b" fails with code 5. With separate calls today, the caller gets three answers: two for "a" on its own thread and one for "b" from a worker, and must combine them. With loadKits the repeated name collapses, "a" is filed during the loop, and the worker's answer for "b" empties the pending set. The listener hears once, with "a" mapped to its kit and "b" mapped to 5.

Now take two kits that are both missing. Today that is two executors and two workers. In a group it is one executor with two queued tasks, run in the order the names were given. If both were cached instead, no worker would start at all, and the listener would be called before loadKits returns. That matches how a single cached kit is answered, so I keep it rather than force a thread switch.

An empty group needs its own branch, because without any answer nothing would ever empty the pending set, and the caller would wait forever. It gets two empty maps immediately. A result counts as loaded only when the code is 0 and a kit is present; a code of 0 with no kit goes into the failures with the value 0, so no requested name disappears from the answer. The group's shutdown sits in a finally block, because an exception from the lookup of a later name would otherwise leave an idle worker behind for the earlier ones.

Existing callers keep the same method, parameters and void return. The one I know of loads a single kit with an anonymous listener and needs no change. The one internal difference is that the executor object now exists before the cache lookup, but it starts no thread until a task is queued, so a cache hit still costs none. The comment about shutting down right after queuing moves with the code it explains, and the class header should mention the group entry.

Tests should pin down that a mixed group of a cached, a loading and a failing kit produces exactly one answer with every name in exactly one map. They should also cover a repeated name, an empty group, an all-cached group answered before the call returns, and a second answer for one name being ignored. A single loadKit call deserves a check that hits stay on the calling thread and misses do not.

@@ -3,6 +3,8 @@
  * kits in the background. loadKit first asks KitHelper which kit version applies. On a cache hit
  * it answers the listener at once on the calling thread. Otherwise it runs KitHelper.loadKit on a
  * new worker thread and caches only successful results.
+ * loadKits does the same for a group of kits, with one worker thread for the whole group and one
+ * answer once every kit in it has succeeded or failed.
  */
 package com.heytap.msp.kit.load.sdk;
 
@@ -12,7 +14,11 @@
 import com.heytap.msp.kit.load.util.KitHelper;
 import com.heytap.mspsdk.log.MspLog;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +53,47 @@
         return cachedKits.get(kitName+ "_" + versionCode);
     }
 
+    /**
+     * 批量异步加载功能组件，全部有结果后只回调一次
+     * A repeated name is loaded once. The listener is called on the thread that settles the last
+     * kit, which is the calling thread when the group is empty or fully cached.
+     */
+    public void loadKits(Context context, Collection<String> kitNames, LoadParams loadParams, BatchLoadListener listener) {
+        Map<String, Kit> kits = new LinkedHashMap<>();
+        Map<String, Integer> failures = new LinkedHashMap<>();
+        Set<String> names = new LinkedHashSet<>(kitNames);
+        if (names.isEmpty()) {
+            listener.onLoadFinished(kits, failures);
+            return;
+        }
+        Set<String> pending = new LinkedHashSet<>(names);
+        // One worker thread serves the whole group, so missing kits load one after another.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            for (String kitName : names) {
+                loadKitOn(executor, context, kitName, loadParams, (ret, msg, kit) -> {
+                    synchronized (pending) {
+                        // Only the first answer for a name counts.
+                        if (!pending.remove(kitName)) {
+                            return;
+                        }
+                        if (ret == 0 && kit != null) {
+                            kits.put(kitName, kit);
+                        } else {
+                            failures.put(kitName, ret);
+                        }
+                        if (!pending.isEmpty()) {
+                            return;
+                        }
+                    }
+                    listener.onLoadFinished(kits, failures);
+                });
+            }
+        } finally {
+            executor.shutdown();
+        }
+    }
+
 
     /**
      * 异步加载功能组件
@@ -57,6 +104,18 @@
      * @param listener   加载结果的监听
      */
     public void loadKit(Context context, String kitName, LoadParams loadParams, LoadListener listener) {
+        // Each call gets its own single-thread executor; calling shutdown right after the load is
+        // queued lets the task finish and then frees the thread. A cache hit starts no thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        loadKitOn(executor, context, kitName, loadParams, listener);
+        executor.shutdown();
+    }
+
+    /**
+     * Answers from the cache or queues the load on the executor, which the caller shuts down.
+     */
+    private void loadKitOn(ExecutorService executor, Context context, String kitName,
+                           LoadParams loadParams, LoadListener listener) {
         MspLog.d(TAG, "loadKit, kitName:" + kitName + ", loadParams:" + loadParams);
         Pair<String, Integer> info = KitHelper.getTargetKit(context, kitName, true, loadParams);
         if (info != null) {
@@ -69,9 +128,6 @@
             }
         }
 
-        // Each call gets its own single-thread executor; calling shutdown right after execute lets
-        // the queued task finish and then frees the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             KitHelper.loadKit(context, kitName, loadParams, (ret, msg, kit) -> {
                 // Failures are passed to the listener but never cached, so a later call tries the
@@ -84,7 +140,13 @@
                 listener.onLoadResult(ret, msg, kit);
             });
         });
-        executor.shutdown();
+    }
+
+    public interface BatchLoadListener {
+        /**
+         * Both maps are keyed by requested name; failures holds the ret code of each failed kit.
+         */
+        void onLoadFinished(Map<String, Kit> kits, Map<String, Integer> failures);
     }
 
     public interface LoadListener {
